The default contentPadding of DecorationBox is worked out by a long block inside the parameter list, and that block decides on the input size twice, in two different styles: once for the horizontal value and once for the vertical. The signature is hard to read, and a future change to the sizes could update one decision and miss the other. Please simplify this so that the size is considered once and the parameter list stays short. Also remove the default on the private Container that its call never uses. Padding, background and the public signature must stay the same for callers.

The default for contentPadding in DecorationBox is a complete piece of logic placed between two parameters. It checks whether label is null, then picks a horizontal value with a when over size, then picks a vertical value with an if that compares size to InputSize.Small, and finally passes both to contentPaddingWithLabel. Someone who only wants to know which parameters exist has to read past all of it, including several comment lines that explain how the arguments are paired.

The real weakness is that one question, which size this is, gets asked twice in different forms. The when has no else branch and names both InputSize.Small and InputSize.Standard, so the compiler complains if another size ever appears. The if treats everything that is not Small as Standard, so it would accept a new size silently. A maintainer who follows the compiler error would fix the horizontal value and could easily leave the vertical one on the standard padding. Nothing is wrong with the result today, because both forms agree for the two sizes that exist.

I want a single when that yields the horizontal and vertical values together, so that each size has one branch holding its pair. That keeps the exhaustive check and extends it to the vertical value. I move the logic into a private function, contentPaddingFor, which takes hasLabel, size and dimensions. The parameter default then becomes one call with label != null as its first argument. The function only needs to know whether a label exists, so a Boolean is enough and the label lambda itself does not have to travel.

A smaller step would be to rewrite the if as a second when and leave everything inline. That would close the silent fallback, but it would keep both the duplicated decision and the crowded signature. Calling contentPaddingWithLabel separately in each branch would also work, yet it repeats the horizontal, horizontal, vertical, vertical argument order for each size. Destructuring a Pair costs a small allocation whenever the labelled default is computed, and I accept that for one clear branch per size. The function is an extension on the same defaults object and is marked @Composable, so the two padding functions are called on the same receiver and still from a composable context, whether or not they need one.

To check the behaviour, suppose dimensions holds 12.dp and 8.dp as the small horizontal and vertical padding, and 16.dp and 14.dp as the standard ones. With a label and InputSize.Small, the present default calls contentPaddingWithLabel(12.dp, 12.dp, 8.dp, 8.dp). The new function picks the pair 12.dp and 8.dp in its Small branch and makes the same call. With InputSize.Standard, both versions pass 16.dp, 16.dp, 14.dp, 14.dp. With label set to null, both return contentPaddingWithoutLabel() and never read size or dimensions.

The private Container has a similar leftover. Its shape parameter defaults to this.shape, but the default container lambda in DecorationBox passes shape explicitly, after any override by the caller. The fallback therefore never takes effect there, and it suggests a second source for the shape. It is also a small trap: a later call that forgot the argument would compile and ignore the caller's shape. Making the parameter required removes that possibility, and since Container is private, no other file can depend on its default.

For callers nothing changes. The contentPadding parameter keeps its name, type and position and still has a default, and an explicit value still bypasses the calculation entirely. The KDoc above DecorationBox says that contentPadding sees label, size and dimensions. That remains true, but it should now point to the function that receives them, so I reword it. The explanation of which value goes to which side belongs beside the new function.

A test should go through DecorationBox, because the new function is private. It should pin the default padding for a labelled small field, a labelled standard field and a field without a label at both sizes, using four distinct values in dimensions so that a swapped pair cannot pass unnoticed. One further case should set a custom shape and confirm that the default background is drawn with it.

@@ -38,9 +38,9 @@
 val textFieldZeroPadding: Dp get() = TextFieldZeroPadding
 
 /**
- * Defaults may refer to earlier parameters, so contentPadding sees label, size and dimensions. The
- * default container captures the final colors and shape, so overriding either also changes the
- * default background.
+ * Defaults may refer to earlier parameters, so contentPadding passes the presence of a label, size
+ * and dimensions to contentPaddingFor. The default container captures the final colors and shape,
+ * so overriding either also changes the default background.
  */
 @Composable
 fun HawkinsTextFieldDefaults.DecorationBox(
@@ -62,25 +62,7 @@
     supportingText: @Composable (() -> Unit)? = null,
     shape: Shape = this.shape,
     colors: HawkinsTextFieldColors = colors(),
-    // With a label, the padding depends on the input size
-    contentPadding: PaddingValues = if (label == null) {
-        // Without a label, size and dimensions do not affect padding.
-        contentPaddingWithoutLabel()
-    } else {
-        val horizontal = when (size) {
-            InputSize.Small -> dimensions.smallHorizontalPadding
-            InputSize.Standard -> dimensions.standardHorizontalPadding
-        }
-        val vertical = if (size == InputSize.Small) {
-            dimensions.smallVerticalPadding
-        } else {
-            dimensions.standardVerticalPadding
-        }
-        // With a label and InputSize.Small, smallHorizontalPadding is passed for both horizontal
-        // sides and smallVerticalPadding for both vertical sides. Standard uses the standard pair
-        // the same way.
-        contentPaddingWithLabel(horizontal, horizontal, vertical, vertical)
-    },
+    contentPadding: PaddingValues = contentPaddingFor(label != null, size, dimensions),
     container: @Composable () -> Unit = {
         HawkinsTextFieldDefaults.Container(enabled, isError, interactionSource, colors, shape)
     }
@@ -119,7 +101,7 @@
     isError: Boolean,
     interactionSource: InteractionSource,
     colors: HawkinsTextFieldColors,
-    shape: Shape = this.shape
+    shape: Shape
 ) {
     // containerColor returns a State, and reading .value here lets a colour change for focus or
     // error redraw the container.
@@ -130,3 +112,25 @@
         )
     )
 }
+
+/**
+ * Default content padding. Without a label, size and dimensions do not affect it. With a label,
+ * the horizontal value for the size is used for both horizontal sides and the vertical value for
+ * both vertical sides.
+ */
+@Composable
+private fun HawkinsTextFieldDefaults.contentPaddingFor(
+    hasLabel: Boolean,
+    size: InputSize,
+    dimensions: InputDimensions
+): PaddingValues {
+    if (!hasLabel) {
+        return contentPaddingWithoutLabel()
+    }
+    val (horizontal, vertical) = when (size) {
+        InputSize.Small -> dimensions.smallHorizontalPadding to dimensions.smallVerticalPadding
+        InputSize.Standard ->
+            dimensions.standardHorizontalPadding to dimensions.standardVerticalPadding
+    }
+    return contentPaddingWithLabel(horizontal, horizontal, vertical, vertical)
+}
